When the system recreates the bridge screen, for example after a rotation or after its process is killed in the background, everything the user entered is lost. The source side falls back to the current network, and the destination network, both tokens and the chosen slippage are gone. The user has to go through every picker again. The screen should come back with the same networks, tokens, amount and slippage. An old quote must not be brought back, so the price should be requested afresh. A first launch should behave as it does today.

The whole selection lives in plain fields of the activity. `fromData` is a `lateinit` property that, by its own comment, starts on the current `ParticleNetwork` chain after `initData`, and `toData` starts as null. Neither is written to the instance state, so a recreated activity begins from those defaults, although the user may have gone through four pickers before that point.

For a concrete case, suppose the wallet is on chain 1 and the user has chosen chain 137 as source, chain 10 as destination, a token on each side and the amount "1.5". Under the present lines a rotation gives a new `fromData` on chain 1 with a null token, and a destination without a chain or `splToken`. With the new lines the bundle carries 137, 10, both token ids and "1.5". The screen is therefore rebuilt on chains 137 and 10, and both tokens are loaded again.

I could try to save the two `BridgeData` objects whole, but they hold a `ChainInfo` and token records with balances and rates. I do not know that these can go into a `Bundle`, and a balance saved before process death may be out of date afterwards. Ids are enough. `ChainInfo.getEvmChain` turns a chain id back into a chain, and the two token loaders already accept the id string that a picker returns. Moving the fields into `viewModel` would survive a rotation but not process death, and other classes read `fromData` and `toData` directly from the activity.

The activity does not remember the picked token ids today, because each token launcher passes `selectedId` to its loader and then drops it. I therefore keep them in `fromTokenId` and `toTokenId`, set just before the loader starts. They must be cleared wherever the token itself is cleared. When the source chain changes, `fromTokenId` goes together with `tokenInfoJoinSplTokenRates`. `toTokenId` goes on any result from the source network picker, since the destination token is reset even if the same source chain is chosen again. The destination network launcher clears it when the chain differs from `lastChainId`.

The timing of the reload needs care. The activity may be destroyed while a picker is in front of it, and then the picker's result arrives after `onRestoreInstanceState` but before `onResume`. If I started loading tokens during the restore, a result that switches the source chain from 137 to 56 could be overtaken by a late token from chain 137. So the restore only sets `restoreTokens`, and `onResume` starts the loading with whatever ids are left by then. In that example both ids are null, and nothing stale is loaded.

The opposite case works as well. If the pending result is a destination token, its launcher stores the new id and starts its own load, perhaps before any source token exists. The reload in `onResume` then loads the source token first and the destination token second. That can load the destination token twice, which costs one extra lookup but does not change the selection.

The order inside the coroutine matters because `SplTokenLoader` calls `requestQuote`, and a quote is only useful once the source token is known. Running both loaders in one `launch` block, source first, gives that order provided that `load()` suspends until it has finished, which still has to be checked. I also want to check whether `BridgeTokenRateLoader` ever clears the destination token itself, because `toTokenId` would then outlive it.

The amount is taken from the text of `etFromTokenAmount`, which is what the user sees, and is written back to `fromData.uiAmount` before `binding.fromData` is assigned. The layout probably binds the field to `uiAmount`, so restoring only the view text could let the next binding pass blank it. The slippage label is probably not kept by the framework either, so its text is saved and set explicitly.

I deliberately do not save `evmTransaction`, the pending transactions or the state of the approve mask. They belong to a quote that may have expired, and restoring them could let the user send at an old price. If `getEvmChain` cannot resolve the saved source id, the restore stops after the slippage and leaves the default chain in place, because tokens and an amount without their chain mean nothing. On a first launch `onRestoreInstanceState` is not called, so `restoreTokens` stays false and `onResume` only registers the keyboard listener.

A test should recreate the activity with chains 137 and 10, two tokens and "1.5" selected, and check that the chains, amount and slippage return and that both tokens are requested in order. A second test should change the source chain before recreation and check that neither old token id is loaded. A third should deliver a network result between restore and resume and check the same thing. A plain pause and resume should start no token load.

@@ -82,11 +82,24 @@
 
     /**
      * Always has a chain after initData, which starts it on the current ParticleNetwork chain,
-     * while its token stays null until one is picked.
+     * while its token stays null until one is picked or reloaded after a recreation.
      */
     internal lateinit var fromData: BridgeData
-    /**
-     * Holds the destination side, whose chain and splToken stay null until picked; requestQuote
+
+    /**
+     * Ids of the picked tokens as the token pickers returned them, kept so that the tokens can be
+     * loaded again when the activity is recreated. Each is cleared together with its token.
+     */
+    private var fromTokenId: String? = null
+    private var toTokenId: String? = null
+
+    /**
+     * Set by onRestoreInstanceState and consumed by the next onResume, which reloads the tokens.
+     */
+    private var restoreTokens = false
+
+    /**
+     * Holds the destination side, whose chain and splToken stay null until picked or restored; requestQuote
      * will not run without its splToken.
      */
     internal var toData: BridgeData? = null
@@ -325,7 +338,10 @@
                 if (fromData.chainInfo!!.id != id) {
                     fromData.uiAmount = ""
                     fromData.tokenInfoJoinSplTokenRates = null
-                }
+                    fromTokenId = null
+                }
+                // The to side loses its token below even when the same source chain is picked again.
+                toTokenId = null
 
                 binding.fromData = fromData
                 binding.tvSend.statusDisable()
@@ -370,6 +386,7 @@
                     toData = BridgeData(ChainInfo.getEvmChain(selectedId!!)!!, null)
                 }
                 if (lastChainId == null || toData!!.chainInfo!!.id != lastChainId) {
+                    toTokenId = null
                     toData!!.splToken = null
                     hideApprove()
                     evmTransaction = null
@@ -384,6 +401,7 @@
                 val intent = result.data
                 val selectedId: String = intent?.getStringExtra("SEARCH_ITEM_RESULT")!!
 
+                fromTokenId = selectedId
                 // The returned token id is resolved by FromTokenSearch on lifecycleScope.
                 lifecycleScope.launch { BridgeTokenRateLoader(this@PNBridgeActivity, selectedId).load() }
             }
@@ -395,6 +413,7 @@
                 val intent = result.data
                 val selectedId: String = intent?.getStringExtra("SEARCH_ITEM_RESULT")!!
 
+                toTokenId = selectedId
                 lifecycleScope.launch { SplTokenLoader(this@PNBridgeActivity, selectedId)() }
             }
         }
@@ -515,6 +534,48 @@
     override fun onResume() {
         super.onResume()
         registerKeyboardListener()
+        // Picker results that were pending during a recreation arrive before onResume, so the ids
+        // read here already reflect them.
+        if (restoreTokens) {
+            restoreTokens = false
+            val fromId = fromTokenId
+            val toId = toTokenId
+            lifecycleScope.launch {
+                // The source token goes first, because a quote needs it once the other is loaded.
+                if (fromId != null) BridgeTokenRateLoader(this@PNBridgeActivity, fromId).load()
+                if (toId != null) SplTokenLoader(this@PNBridgeActivity, toId)()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromData.chainInfo?.let { outState.putLong(STATE_FROM_CHAIN_ID, it.id) }
+        toData?.chainInfo?.let { outState.putLong(STATE_TO_CHAIN_ID, it.id) }
+        outState.putString(STATE_FROM_TOKEN_ID, fromTokenId)
+        outState.putString(STATE_TO_TOKEN_ID, toTokenId)
+        outState.putString(STATE_FROM_AMOUNT, binding.etFromTokenAmount.text.toString())
+        outState.putString(STATE_SLIPPAGE, binding.tvSlippage.text.toString())
+    }
+
+    /**
+     * Brings back the user's choices but no quote, since an old one may have expired.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SLIPPAGE)?.let { binding.tvSlippage.text = it }
+
+        val fromChain =
+            ChainInfo.getEvmChain(savedInstanceState.getLong(STATE_FROM_CHAIN_ID, -1L)) ?: return
+        fromData = BridgeData(fromChain, null)
+        fromData.uiAmount = savedInstanceState.getString(STATE_FROM_AMOUNT, "")
+        binding.fromData = fromData
+        val toChain = ChainInfo.getEvmChain(savedInstanceState.getLong(STATE_TO_CHAIN_ID, -1L))
+        setToData(BridgeData(toChain, null))
+
+        fromTokenId = savedInstanceState.getString(STATE_FROM_TOKEN_ID)
+        toTokenId = savedInstanceState.getString(STATE_TO_TOKEN_ID)
+        restoreTokens = true
     }
 
     fun registerKeyboardListener() {
@@ -532,6 +593,13 @@
     }
 
     companion object {
+        private const val STATE_FROM_CHAIN_ID = "stateFromChainId"
+        private const val STATE_TO_CHAIN_ID = "stateToChainId"
+        private const val STATE_FROM_TOKEN_ID = "stateFromTokenId"
+        private const val STATE_TO_TOKEN_ID = "stateToTokenId"
+        private const val STATE_FROM_AMOUNT = "stateFromAmount"
+        private const val STATE_SLIPPAGE = "stateSlippage"
+
         var counter = 0
     }
 }
